When the filter dialog's list is filled from a bad dialog state, the failure is unclear and comes too late. A missing state or trait list gives a bare NullPointerException after the chip row and the three sections are already in the column. Missing content blocks only fail later, when the trait rows are drawn. A wrong receiver gives a plain cast error. These failures should happen before anything is added and say what is wrong.

The lambda casts its receiver straight to ListScope and then lets Intrinsics.checkNotNullParameter reject a null one. After that it adds the chip row and the status, item-type and sort sections, and only then reads this.state into a local and takes state.traits. If the dialog state or its trait list is null, the NullPointerException at state.traits or traits.size() comes with no message. By then four items are already in the column, so the list is left half built, and the error says nothing about which part of the dialog state was bad. The two content blocks go to ItemsListLambda without any check. A null block therefore fails only later, inside row composition, well away from where the dialog was set up. A receiver of the wrong type gives a ClassCastException that never says this lambda wanted a LazyColumn scope.

I want every check done right after the receiver is checked, before the first addItem. Then a bad state adds nothing to the column. I considered checking in the constructor. AddressFormatter builds this object from its own callbacks and state, though, and the trait list can in principle be swapped on the state between construction and invocation. Checking at invoke time tests what is actually used. The trait list is read once, up front, and the later local only keeps the state reference. That way the size passed to items and the list passed to ListItemFunction and ItemsListLambda are the same list that was checked.

The edge cases need care so that behaviour stays the same for valid use. A null receiver must still reach checkNotNullParameter, so the type test only fires when the receiver is non-null and not a ListScope. An empty trait list is valid and still produces the chip row and three sections. For that reason the content-block check applies only when there is at least one trait, since with no traits ItemsListLambda never calls the blocks. The comment about one trait row per element stays true. The new exceptions are IllegalArgumentException for a wrong receiver and IllegalStateException for a bad dialog state. Callers that pass a real LazyColumn scope and a filled-in state see no difference.

Two examples. Suppose the state's traits field is null. Today the chip row and three sections are added and then traits.size() throws a message-less NullPointerException. With the new lines, an IllegalStateException saying the state has no trait list is thrown before listScope is touched. Now suppose there are two traits and contentBlock is null. Today the items call succeeds and the failure only surfaces when a trait row renders. With the new lines, invoke throws "Filter dialog has 2 trait(s) but contentBlock is missing" at once.

A test should pin down several things: a recording ListScope gets no items when traits is null, and the exception type and text; a null block with an empty trait list still yields exactly four items; a non-ListScope receiver gives the new IllegalArgumentException naming the receiver's class.

@@ -30,9 +30,29 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        if (receiver != null && !(receiver instanceof ListScope)) {
+            throw new IllegalArgumentException("ItemListContent must be invoked on a LazyColumn ListScope, got "
+                    + receiver.getClass().getName());
+        }
         ListScope listScope = (ListScope) receiver;
 
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+
+        // The dialog state is checked before anything is added, so a bad state cannot leave the
+        // column holding the chip row and sections but failing on the trait rows.
+        if (this.state == null) {
+            throw new IllegalStateException("Filter dialog state is missing; cannot fill the filter list");
+        }
+        List<TraitState> traits = this.state.traits;
+        if (traits == null) {
+            throw new IllegalStateException("Filter dialog state has no trait list; expected an empty list when there are no traits");
+        }
+        // The trait rows are the only users of the two content blocks, so they are required only
+        // when there is at least one trait.
+        if (!traits.isEmpty() && (this.contentBlock == null || this.secondaryBlock == null)) {
+            throw new IllegalStateException("Filter dialog has " + traits.size() + " trait(s) but "
+                    + (this.contentBlock == null ? "contentBlock" : "secondaryBlock") + " is missing");
+        }
 
         // The chip row is added first, so it sits above every section.
         ListScope.addItem(listScope, null, SearchComposables.chipLambda, 3);
@@ -44,7 +64,6 @@
         listScope.item(null, null, android.support.v4.media.session.b_2.w(new ItemContent(this.state, footerContentA, footerContentB, flags, 2), true, -665768514));
 
         SelnoRelFilterDialogState state = this.state;
-        List<TraitState> traits = state.traits;
         functions.Function3 contentBlock = this.contentBlock;
         functions.Function3 secondaryBlock = this.secondaryBlock;
 
